The task-name autocomplete only finds a label when the typed text occurs in it as one exact run. Typing "meeting client" finds nothing for "Client Meeting", and a stray trailing space hides every label. Matches also stay in list order, so a label that merely contains the letters somewhere can push the obvious candidate down the dropdown. Suggestions should match each typed word on its own, in any order, and list the best matches first. The dropdown should also show why a row matched by putting the typed words in bold.

Today performFiltering lowercases the constraint and each label and keeps a TaskList when `label.contains(constraint)`. The typed text is treated as one literal string. Spaces count as characters that must appear in the label exactly as typed. The kept items go into a new list in the same order as `mTaskLists_All`, and publishResults copies that list into `mTaskLists`.

Two weaknesses follow from this. The first is that word order and spacing matter. "meeting client" does not occur inside "client meeting", so the user gets an empty dropdown even though the label holds both words. A trailing space behaves the same way: "meet " only matches labels where "meet" is followed by a space, so "Client Meeting" drops out the moment the user presses space. The second is that nothing ranks the matches. With labels "Client Meeting", "Premeeting prep" and "Meeting notes" and the constraint "meet", the shown list is exactly those three in that order. The label that actually starts with what the user typed comes last.

I want the filter to work on words. The trimmed, lowercased constraint is split on runs of whitespace, and a label is kept when it contains every word. Containment stays a case-insensitive substring test, so "meet" still matches "Client Meeting". Kept labels fall into three tiers. First come labels that start with the whole typed phrase. Next come labels where every typed word begins a word of the label, meaning it sits at index 0 or right after a character that is not a letter or digit. Last come labels where at least one word only occurs inside a longer word. Under the new lines, the "meet" example gives "Meeting notes" (tier one), then "Client Meeting" (tier two), then "Premeeting prep" (tier three). "meeting client" now finds "Client Meeting" in tier two instead of nothing.

I build three bucket lists and concatenate them rather than sorting with a comparator. Each bucket is filled while walking `mTaskLists_All` in order, so labels in the same tier keep their original relative order. The rank is also computed once per label instead of inside comparisons. The result is still a fresh ArrayList per pass, so the existing comment about each pass handing out its own list stays true.

A blank constraint needs care. `"".split("\\s+")` yields one empty string, so the split helper returns an empty array whenever the trimmed phrase is empty. With no words, the containment loop accepts every label, and `startsWith("")` is always true. Every label therefore lands in the first tier, in original order. That keeps today's behaviour for an empty constraint, where every label matched in list order. It also extends the same result to a constraint of only spaces, which today matched only labels containing that exact run of spaces. That change is intended.

The null constraint path stays as it is. performFiltering returns empty FilterResults, and publishResults restores `mTaskLists_All`. A non-null constraint with no matches still leaves the list empty, because the clear happens first and neither branch refills it.

For the highlighting, getView needs to know which words produced the current list. publishResults runs on the UI thread, and so does getView. So I store the lowercased words in a field from publishResults, using an empty array for a null constraint, and read it in getView without any locking. I recompute the words from the constraint there rather than passing them through FilterResults, because `values` already carries the list that publishResults iterates.

The bolding takes the lowercased label and, for each word, sets a bold StyleSpan on every occurrence of that word in a SpannableString of the original label. Each search resumes after the end of the previous match. Spans may overlap when one word is contained in another, and Android renders that fine. The characters of the shown text do not change, so the existing comment is still right that getView shows the same text that convertResultToString puts into the field. Only styling is added. convertResultToString keeps returning the plain `getLabel()`, so the input field never receives spans.

One trap is that `String.toLowerCase()` can change a string's length for a few characters, such as a capital dotted I in some locales. When that happens, indices found in the lowercased copy no longer fit the original, and setSpan could throw. In that case the helper returns the plain label unstyled. The filter itself only needs a yes-or-no containment answer, so it is unaffected.

I also considered bolding only in the dropdown's own TextView through a custom layout, or ranking by edit distance. The layout is already the `list_row_matter_name` row with `txtAutoName`, and a spanned CharSequence works with any TextView, so no layout change is needed. Edit distance would let unrelated labels through and surprise users who expect typed words to appear. Word-containment plus three tiers is predictable and cheap on the filter's background thread.

Nothing a caller constructs changes. The activity still builds the adapter with the same four constructor arguments. Its `getCount` and `getItem` still read `mTaskLists`, and `mTaskLists_Suggestion` stays in place. The header comment of the class describes filtering as a case-insensitive substring match, so it has to be updated to describe words, tiers and bolding. The comment inside the filter loop needs the same update.

Behaviour callers will notice is limited to the dropdown. Multi-word input matches regardless of word order and extra spaces. Results come back ordered by tier instead of purely by list order. Rows show the typed words in bold. The item picked and the text placed in the field are unchanged.

A test should pin down several cases with labels "Client Meeting", "Premeeting prep" and "Meeting notes". For "meet" the order should be Meeting notes, Client Meeting, Premeeting prep. "meeting client" should yield only Client Meeting. "   " and "" should yield all three in original order. "xyz" should yield an empty list. A null constraint should restore all three. A getView check can assert that the label text is a Spanned with bold spans covering "Meet" in "Client Meeting" for the constraint "meet", and that a label whose lowercase form changes length comes back without spans.

@@ -2,12 +2,19 @@
  * Supplies TaskList items to an autocomplete list, showing each item's label in a
  * list_row_matter_name row and narrowing the items as the user types. The adapter copies the items
  * into a full list that the filter searches and a shown list that getCount, getItem and getView
- * read. Filtering matches labels by case-insensitive substring. publishResults replaces the shown
- * list, and with a null constraint it restores every item.
+ * read. Filtering splits the typed text into words and keeps labels that contain every word,
+ * ignoring case and word order. Kept labels are ordered in three tiers: labels starting with the
+ * typed text, then labels where every word starts a word, then the rest, each tier in list order.
+ * publishResults replaces the shown list, and with a null constraint it restores every item.
+ * Shown labels put the typed words in bold.
  */
 package com.quadanex.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private List<TaskList> mTaskLists_All;
     private List<TaskList> mTaskLists_Suggestion;
+    /**
+     * Lowercased words of the constraint behind the shown list; getView bolds them in each label.
+     * Only read and written on the UI thread.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public TimerExpenseNameListAdpter(Context context, int resourceId,
                                       int textViewResourceId, List<TaskList> objects) {
@@ -74,8 +86,9 @@
         }
         TaskList taskList = getItem(position);
         TextView nameLabel = (TextView) convertView.findViewById(R.id.txtAutoName);
-        // The label shown here is the same text convertResultToString puts into the input field.
-        nameLabel.setText(taskList.getLabel());
+        // The label shown here is the same text convertResultToString puts into the input field,
+        // with the typed words in bold.
+        nameLabel.setText(highlight(taskList.getLabel()));
 
         return convertView;
     }
@@ -92,15 +105,26 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
-                    List<TaskList> suggestions = new ArrayList<TaskList>();
+                    String phrase = constraint.toString().trim().toLowerCase();
+                    String[] words = splitWords(phrase);
+                    List<TaskList> startMatches = new ArrayList<TaskList>();
+                    List<TaskList> wordMatches = new ArrayList<TaskList>();
+                    List<TaskList> innerMatches = new ArrayList<TaskList>();
                     for (TaskList taskList : mTaskLists_All) {
-                        // Both sides are lowercased, so "meet" matches "Client Meeting"; an empty
-                        // constraint matches every label.
-                        if (taskList.getLabel().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(taskList);
+                        // Both sides are lowercased, so "meet" matches "Client Meeting" and
+                        // "meeting client" does too; a blank constraint matches every label.
+                        int rank = matchRank(taskList.getLabel().toLowerCase(), phrase, words);
+                        if (rank == 0) {
+                            startMatches.add(taskList);
+                        } else if (rank == 1) {
+                            wordMatches.add(taskList);
+                        } else if (rank == 2) {
+                            innerMatches.add(taskList);
                         }
                     }
+                    List<TaskList> suggestions = new ArrayList<TaskList>(startMatches);
+                    suggestions.addAll(wordMatches);
+                    suggestions.addAll(innerMatches);
                     FilterResults filterResults = new FilterResults();
                     // Each pass hands out its own new list, which publishResults copies into
                     // mTaskLists; a later pass never changes it.
@@ -130,8 +154,73 @@
                     // no filter, add entire original list back in
                     mTaskLists.addAll(mTaskLists_All);
                 }
+                mHighlightWords = constraint == null ? new String[0]
+                        : splitWords(constraint.toString().trim().toLowerCase());
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a trimmed, lowercased phrase into words; a blank phrase gives no words.
+     */
+    private static String[] splitWords(String phrase) {
+        if (phrase.length() == 0) {
+            return new String[0];
+        }
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased label: 0 when it starts with the phrase, 1 when every word starts a word
+     * of the label, 2 when some word only occurs inside a word, and -1 when any word is missing.
+     */
+    private static int matchRank(String label, String phrase, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return -1;
+            }
+        }
+        if (label.startsWith(phrase)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!startsWord(label, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String label, String word) {
+        int index = label.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of the current words in the label. Labels whose lowercase form has a
+     * different length are returned plain, since the match positions would not line up.
+     */
+    private CharSequence highlight(String label) {
+        String lower = label.toLowerCase();
+        if (mHighlightWords.length == 0 || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String word : mHighlightWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return styled;
+    }
 }
